Some servers send no content length, so a PDF download can report a total of zero or less. The web player screen does not handle that today. The progress bar is given a range it cannot use, and the label shows nonsense such as "2147483647 %" or "-25000 %". When the size is unknown, the bar should show indeterminate progress and the label should show how much has arrived. Once the download finishes or fails, the bar should stop spinning, so it does not look like work is still going on. Known-length downloads should behave exactly as they do now.

Today `onProgress` always does three things: it calls `setMax(total)` and `setProgress(progress)` on the bar reached through `chartPie.youtubeVideoButton`, and it writes `Math.round(progress / total * 100f) + " %"` into `upcomingText`. The cause of the problem is that the percentage is computed with float division and nothing checks `total` first. When a download callback cannot learn the length, it most likely passes 0 or -1. Neither value gives a meaningful fraction, and float division turns them into Infinity, NaN or a large negative number instead of failing.

Here are the values under the present lines. With progress 512000 and total 0, the quotient is Infinity and `Math.round` clamps it to Integer.MAX_VALUE, so the label reads "2147483647 %". With progress 0 and total 0, the quotient is NaN, which rounds to 0, so the label reads "0 %" forever. With progress 250 and total -1, the label reads "-25000 %". In each case the bar is handed a max of zero or less, so it never moves.

What I want is that whenever `total <= 0`, the bar switches to indeterminate mode and the label shows the amount received so far. The unit is probably bytes, so a small helper prints values under 1024 as "N B" and larger values as whole kilobytes, "N KB". Under the new lines, progress 512000 with total 0 gives a spinning bar and "500 KB", and progress 0 with total 0 gives "0 B". Progress 250 with total 1000 still gives max 1000, progress 250 and "25 %", the same as today.

The code itself suggests a few other ways to do this. One is to keep the percentage path and just clamp the result to 0–100, but a clamped "0 %" or "100 %" would still be wrong when the length is unknown. Another is to substitute `progress` for `total`, but then the label would sit at "100 %" for the whole download. Indeterminate mode is exactly what ProgressBar offers for this case. It also avoids calling `setMax` with a useless value.

Once indeterminate mode can be switched on, something has to switch it off again. The known-length path calls `setIndeterminate(false)` before setting max and progress, so a stream that starts reporting a real total recovers on its own. `onDownloaded` also turns it off before handing the file to the PDF view, because a spinner left running after the document appears would be misleading. `onFailure` does the same. There the old comment said the bar and label simply keep their last values, which is no longer true for the bar, so I rewrite that comment.

`onFailure` never touched the binding until now, and a failure could arrive before the binding is set. I don't want to make it start throwing `UninitializedPropertyAccessException` for that. So in `onFailure` the bar is only reset when `activity.binding` is non-null, and the toast with `R.string.error_loading_pdf` is always shown as before. `onProgress` still throws the same exception when the binding is missing. The only difference is that it now reads `activity.binding` once and reuses the casted views, rather than re-reading the field before each call. On the UI thread that makes no observable difference.

I also extend the header comment, because it describes progress handling as a range, a value and a rounded percentage, and that no longer covers the unknown-total case. Edge cases follow. A negative `progress` with an unknown total would print a negative byte count, but that input is not meaningful today either. A `progress` above a positive `total` still goes through the old percentage path unchanged, because capping it is a separate concern.

A test should pin down several behaviours. With total 0 or -1, the bar must be indeterminate and the label must read in B or KB, never "%". With a positive total, the bar must be determinate and the existing percentage text must come back. After an unknown-total run followed by `onDownloaded` or `onFailure`, the bar must no longer be indeterminate. Finally, `onFailure` with no binding set must still show the toast without throwing.

@@ -1,6 +1,8 @@
 /*
  * Receives download callbacks for a PDF on the web player screen and drives its views. Progress
- * updates set a progress bar's range and value and write a rounded percentage label. A finished
+ * updates set a progress bar's range and value and write a rounded percentage label; when the
+ * total is zero or less the bar spins indeterminately instead and the label shows how much has
+ * arrived, and the spinning stops once the download finishes or fails. A finished
  * download loads the file into a PDF view with annotations rendered, and a failure shows a short
  * error toast. Each view is reached through the activity's binding, which must be set before the
  * first callback or UninitializedPropertyAccessException is thrown.
@@ -35,20 +37,20 @@
     public final void onProgress(int progress, int total) {
         ReportBinding reportBinding = this.activity.binding;
         if (reportBinding != null) {
-            ((ProgressBar) ((VideoItemBinding) reportBinding.chartPie).youtubeVideoButton).setMax(total);
-            ReportBinding reportBinding2 = this.activity.binding;
-            if (reportBinding2 != null) {
-                ((ProgressBar) ((VideoItemBinding) reportBinding2.chartPie).youtubeVideoButton).setProgress(progress);
-                ReportBinding reportBinding3 = this.activity.binding;
-                if (reportBinding3 != null) {
-                    ((TextView) ((VideoItemBinding) reportBinding3.chartPie).upcomingText).setText(Math.round((((float) progress) / ((float) total)) * 100.0f) + " %");
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            VideoItemBinding videoItemBinding = (VideoItemBinding) reportBinding.chartPie;
+            ProgressBar progressBar = (ProgressBar) videoItemBinding.youtubeVideoButton;
+            TextView label = (TextView) videoItemBinding.upcomingText;
+            if (total <= 0) {
+                // The length is unknown, so no fraction can be shown: spin and report what has arrived.
+                progressBar.setIndeterminate(true);
+                label.setText(formatReceived(progress));
+                return;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(total);
+            progressBar.setProgress(progress);
+            label.setText(Math.round((((float) progress) / ((float) total)) * 100.0f) + " %");
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
@@ -58,6 +60,8 @@
     public final void onDownloaded(String str, File file) {
         ReportBinding reportBinding = this.activity.binding;
         if (reportBinding != null) {
+            // The download is over, so a bar left spinning for an unknown length is stopped.
+            ((ProgressBar) ((VideoItemBinding) reportBinding.chartPie).youtubeVideoButton).setIndeterminate(false);
             // Only the File is loaded; the string argument is not used.
             PDFView.Configurator configurator = ((PDFView) ((VideoItemBinding) reportBinding.chartPie).youtubeTitleContainer).fromFile(file);
             // Options are set on the Configurator first and take effect when load() runs, so they
@@ -73,7 +77,19 @@
 
     @Override // download.DownloadCallback
     public final void onFailure(Exception exc) {
-        // Only a toast is shown; the progress bar and percentage label keep their last values.
+        // A spinning bar would suggest the download is still running, so it is stopped when the
+        // binding is set; the bar's value and the label keep their last values.
+        ReportBinding reportBinding = this.activity.binding;
+        if (reportBinding != null) {
+            ((ProgressBar) ((VideoItemBinding) reportBinding.chartPie).youtubeVideoButton).setIndeterminate(false);
+        }
         Toast.makeText(this.activity, R.string.error_loading_pdf, 0).show();
     }
+
+    private static String formatReceived(int received) {
+        if (received < 1024) {
+            return received + " B";
+        }
+        return (received / 1024) + " KB";
+    }
 }
